The homepage's recommended new-house section is fixed at whatever projects it is first built with. The "tag_beans" argument is read once, the filled view is cached, and a host with fresher recommendations has no way to pass them to a live fragment. Give hosts a public `updateRecommend` method taking a new project list. The cards should then show those projects under the same limit of three, the section should hide for a null or empty list and reappear for a filled one, and a fragment restored from saved state should come back with the latest projects. Hosts that never call it should notice nothing.

The section takes its data at exactly one moment. In `onCreateView`, when `rootView` is null, the fragment casts the "tag_beans" entry of its arguments into `beans`, inflates the layout, binds the views and calls `bindRecommendList`. Every later call finds `rootView` set, skips that whole block and returns the same filled view. Nothing else in the block gives a host a second chance to supply projects.

That is a sensible cache for a view that never changes, but recommendations are the sort of content that does. `HomePageFragment` creates this fragment with a plain constructor call, so today the only way for a host to show new projects is probably to build and swap in another instance. Changing the arguments alone does not help, because the cached path never looks at them again.

With values: suppose the first `onCreateView` reads five projects A, B, C, D and E. `shownSize` becomes 3 and the cards are A, B and C. If the host later has F and G instead, there is no method to give them to, and another `onCreateView` call still returns the view with A, B and C. With the new method, `updateRecommend` called with F and G sets `beans` to those two, `shownSize` becomes 2, and the list shows F and G.

I want the update to go through the same `bindRecommendList` that does the first fill, not through a parallel path. That method already decides whether the section is hidden and how many cards are shown, so an empty update hides the section and a later filled one makes it visible again by the same rules. A second path would have to repeat those rules and could drift from them.

An obvious alternative is to drop the cache and rebuild the view on each `onCreateView` call. It would not solve the problem: a host that receives new projects while the section is on screen has no reason to expect another `onCreateView`, and the arguments would still hold the old list. It would also cost every existing host an inflation it does not pay for now.

The arguments bundle should stay the source for a newly built view, so the update writes the new list back under the same key. That covers two cases. If the update arrives before the first `onCreateView`, there is no view to fill, and the method can return after writing, since the first call reads the entry anyway. If the fragment is later recreated from saved state, its arguments carry the latest projects instead of the first ones. The key is now used in two places, so it becomes a constant with the same value, "tag_beans".

A `List` is not necessarily serializable, so the method copies what it receives into an `ArrayList` before storing it. The elements already travel through `getSerializable` today, so they need nothing new. The copy also means that a host which goes on changing its own list does not alter `beans` behind the cards. A null list becomes an empty copy, and the existing check for a null or empty list treats both alike.

The awkward case is the retained instance. The comment above `setRetainInstance` says that `rootView` and `beans` survive configuration changes, so an update can arrive when there is a cached view but `getActivity()` is null. Calling `bindRecommendList` at that point would hide the section, because it also refuses to build an adapter without an activity, and the cached path in `onCreateView` would never fill it again. The new projects would be lost from the screen.

So I need a small piece of state, `cardsOutdated`, meaning that `beans` holds projects the cards do not show yet. The update sets it, and fills immediately only if there is an activity. `onCreateView` sets it after inflating and then fills whenever it is set, which covers both the first build and an update made between activities. `bindRecommendList` clears it at the start. When no update has happened, a later `onCreateView` finds it false and returns the cached view untouched, as now.

For a refill I keep creating a new `LoupanCardItemAdapter` instead of holding one in a field and calling `setItems` again. A second `setItems` on the same adapter probably replaces the items, but the fragment has never relied on that, whereas a fresh adapter follows exactly the sequence the first fill uses. The price is that the visible cards are rebuilt on each update, which for at most three cards is acceptable. It also means each fill attaches its own item click listener.

The loop in `bindRecommendList` currently mixes two jobs: picking the projects to show and copying every field of each into a `NewHouseListBean2`. Now that the method is the shared fill step for both entry points, I move the copying into `toListBean`, so the fill reads as hide or show, cap, adapter, items. The copied fields do not change, `project_name` included, since the tap handler sends it as the detail screen's "id". The tag list is still always non-null, and each tag still becomes a `NewHouseTagInfo` with only `desc` set.

Taps need one check. The listener receives the fragment, and whether it takes the project from the adapter or from `beans` by position is worth confirming. Either should work, because both change within the same fill and keep the same order. A tap that is still waiting for the plugin to load is left alone, and I expect it to open the project that was tapped, though that also belongs in the check. I should likewise confirm that the base fragment does not clear the bound views when the view is destroyed, since a refill reuses them.

The method keeps the precondition `onCreateView` already has: the arguments bundle must exist. Without it both fail on `getArguments()`, and inventing a bundle for the update alone would be misleading, since arguments cannot be set on a fragment that is already active. It also has to run on the main thread because it touches views. Both conditions belong in its Javadoc.

Tests should pin the transitions. Start with five projects and update to two: exactly those two cards appear, in order. Update to an empty list and to null: the section is gone. Update from empty to four: it is visible with three cards. Update before the first `onCreateView`: the first build shows the new projects. Update while no activity is attached: the next `onCreateView` shows them, not a hidden section. Finally, two `onCreateView` calls with no update should return the same view with the same adapter, which protects hosts that never use the method.

@@ -1,5 +1,6 @@
 /*
  * Shows up to three recommended new-house projects from the "tag_beans" argument on the homepage.
+ * The host can replace the projects of a live fragment through updateRecommend.
  * Taps go either to a project's detail screen or, through the title, to the full list screen. The
  * view is built once and cached, and each recommendation is converted into the list bean the card
  * adapter expects. Both tap paths check whether the plugin is loaded; if it is not, they show the
@@ -51,6 +52,12 @@
     private View rootView;
     private List<HouseBean.NewHouseBean> beans;
     private static final int MAX_RECOMMEND_COUNT = 3;
+    private static final String ARG_TAG_BEANS = "tag_beans";
+
+    /**
+     * True while beans holds projects that the cards do not show yet.
+     */
+    private boolean cardsOutdated;
 
     /**
      * A new dialog is created on every onCreateView call. Both tap paths and their deferred launch
@@ -60,16 +67,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached, so the arguments are read, the views bound and the list
-        // filled only on the first call. Later calls return the same view.
+        // The inflated view is cached, so the arguments are read and the views bound only on the
+        // first call. Later calls return the same view, and refill the list only if the projects
+        // were replaced while there was no activity.
         if (rootView == null) {
             {
                 // The arguments bundle must be set before the view is created. A missing
                 // "tag_beans" entry leaves beans null, and the section is then hidden.
-                beans = (List<HouseBean.NewHouseBean>) getArguments().getSerializable("tag_beans");
+                beans = (List<HouseBean.NewHouseBean>) getArguments().getSerializable(ARG_TAG_BEANS);
             }
             rootView = inflater.inflate(R.layout.hp_fragment_new_house_recomment, container, false);
             ButterKnife.bind(this, rootView);
+            cardsOutdated = true;
+        }
+        if (cardsOutdated) {
             bindRecommendList();
         }
         loadingDialog = new SpotsDialog(getActivity(), UIUtils.getString(R.string.loading));
@@ -79,7 +90,34 @@
         return rootView;
     }
 
+    /**
+     * Replaces the recommended projects. A null or empty list hides the section. The arguments
+     * bundle must already be set, and the call must come from the main thread.
+     */
+    public void updateRecommend(List<HouseBean.NewHouseBean> newBeans) {
+        // The copy can be stored in a bundle whatever kind of list the host passes.
+        ArrayList<HouseBean.NewHouseBean> latest = new ArrayList<>();
+        if (newBeans != null) {
+            latest.addAll(newBeans);
+        }
+        // A view built later, also after a restore from saved state, starts from these projects.
+        getArguments().putSerializable(ARG_TAG_BEANS, latest);
+        if (rootView == null) {
+            return;
+        }
+
+        beans = latest;
+        cardsOutdated = true;
+        // A retained instance may be between two activities. The next onCreateView call then
+        // fills the list.
+        if (getActivity() != null) {
+            bindRecommendList();
+        }
+    }
+
     private void bindRecommendList() {
+        cardsOutdated = false;
+
         // The section is hidden for a null or empty list, or when there is no activity to build
         // the adapter with.
         if (beans == null || beans.size() == 0 || getActivity() == null) {
@@ -93,44 +131,46 @@
         // two.
         int shownSize = beans.size() < MAX_RECOMMEND_COUNT ? beans.size() : MAX_RECOMMEND_COUNT;
 
+        // Every fill gets a new adapter, so no card of the previous projects is left over.
         final LoupanCardItemAdapter adapter = new LoupanCardItemAdapter(getActivity());
         mLvNewHouseRecommend.setAdapter(adapter);
 
         List<NewHouseListBean2> recommendBeans = new ArrayList<>();
         for (int i = 0; i < shownSize; i++) {
-            HouseBean.NewHouseBean newHouse = beans.get(i);
-
-            // project_name is copied too, because the tap handler sends it as the "id" of the
-            // detail screen.
-            NewHouseListBean2 house2 = new NewHouseListBean2(0);
-            house2.cover_pic = newHouse.getCoverPic();
-            house2.title = newHouse.getResblockName();
-            house2.address = newHouse.getAddress();
-            house2.resblock_frame_area = newHouse.resblock_frame_area;
-            house2.show_price_desc = newHouse.show_price_desc;
-            house2.show_price = newHouse.show_price;
-            house2.show_price_unit = newHouse.show_price_unit;
-            house2.evaluate_status = newHouse.evaluate_status;
-            house2.has_virtual_view = newHouse.has_virtual_view;
-            house2.district_name = newHouse.district_name;
-            house2.project_name = newHouse.getProjectName();
-            // Each converted card gets a new, non-null tag list, which is empty when the source
-            // has no tags. Each tag string becomes a NewHouseTagInfo with only desc set.
-            house2.project_tags = new ArrayList<>();
-            List<String> tags = newHouse.getTags();
-            if (CollectionUtils.isNotEmpty(tags)) {
-                for (String tag : tags) {
-                    NewHouseTagInfo tagInfo = new NewHouseTagInfo();
-                    tagInfo.desc = tag;
-                    house2.project_tags.add(tagInfo);
-                }
-            }
-
-            recommendBeans.add(house2);
+            recommendBeans.add(toListBean(beans.get(i)));
         }
         adapter.setItems(recommendBeans);
 
         adapter.setOnItemClickListener(new HomepageRecommendNewhouseFragment$1(this));
+    }
+
+    private static NewHouseListBean2 toListBean(HouseBean.NewHouseBean newHouse) {
+        // project_name is copied too, because the tap handler sends it as the "id" of the
+        // detail screen.
+        NewHouseListBean2 house2 = new NewHouseListBean2(0);
+        house2.cover_pic = newHouse.getCoverPic();
+        house2.title = newHouse.getResblockName();
+        house2.address = newHouse.getAddress();
+        house2.resblock_frame_area = newHouse.resblock_frame_area;
+        house2.show_price_desc = newHouse.show_price_desc;
+        house2.show_price = newHouse.show_price;
+        house2.show_price_unit = newHouse.show_price_unit;
+        house2.evaluate_status = newHouse.evaluate_status;
+        house2.has_virtual_view = newHouse.has_virtual_view;
+        house2.district_name = newHouse.district_name;
+        house2.project_name = newHouse.getProjectName();
+        // Each converted card gets a new, non-null tag list, which is empty when the source
+        // has no tags. Each tag string becomes a NewHouseTagInfo with only desc set.
+        house2.project_tags = new ArrayList<>();
+        List<String> tags = newHouse.getTags();
+        if (CollectionUtils.isNotEmpty(tags)) {
+            for (String tag : tags) {
+                NewHouseTagInfo tagInfo = new NewHouseTagInfo();
+                tagInfo.desc = tag;
+                house2.project_tags.add(tagInfo);
+            }
+        }
+        return house2;
     }
 
     @OnClick(R.id.ll_new_house_title)
